When a login is refused because of the state of the account, authenticate always gives the same "locked or disabled" text. That is vague for a locked or disabled account and simply wrong for an expired account or expired password, so users and support staff look in the wrong place. The error should tell these states apart: disabled accounts get the plain disabled text, expired accounts or passwords are no longer called locked or disabled, and other states such as locked carry Spring's own explanation. Callers must still receive an NdRMAException in every one of these cases.

The handler for AccountStatusException in authenticate throws an NdRMAException built from the single key UserAccountLockedOrDisabled and ignores the exception it has just caught. AccountStatusException is a family in Spring Security, with subclasses for disabled, locked, account expired and credentials expired. All four collapse into one text here, so whatever Spring knows about the reason is lost at this point.

For a locked or disabled account the text is true but leaves the reader guessing between two states. For the two expired states it is false. A person whose password has run out is told about a lock or a disabled account, and whoever helps them goes looking for a flag that is not set. The information needed to do better is already in hand, in the type and the message of the caught exception, so nothing new has to be fetched.

One way would be a separate catch clause for each subclass. The try already has a chain of handlers whose order matters, since a subclass has to come before its parent, and three or four more clauses would make that chain harder to follow. I prefer to keep the one AccountStatusException clause and let a small private method choose the text. The clause keeps its role of turning every account state into an NdRMAException, and the choice of wording sits in one place.

Dedicated keys for locked and expired would give the neatest texts, but they would need entries in the string resources, which this change should not depend on. So I use keys that I take to be defined already: UserDisabled for a disabled account, AuthenticationFailed for the expired states and UserAccountLockedOrDisabled for the rest. It still has to be checked that the first two resolve to sensible wording in each language. Where the key alone is too general, Spring's message follows after a colon. That message is probably localized by Spring's own message source, so it may not always match the language of the first half.

Take a CredentialsExpiredException with the message "User credentials have expired". Under the present lines the caller gets just the text for UserAccountLockedOrDisabled. Under the new lines it gets the text for AuthenticationFailed, a colon, and "User credentials have expired". A DisabledException with the message "User is disabled" gives that same combined text today, and afterwards gives the UserDisabled text with nothing attached, because that text already says everything Spring's message would.

A LockedException falls through to the last return, so it keeps the present text as its beginning and gains a colon and Spring's message, for example "User account is locked". The same path takes any other subclass, including one that a custom provider may define, so no state ends up without a text. A provider could also raise one of these exceptions with a null or blank message. In that case the joining method returns the localized text alone, which avoids a trailing colon or the word null in front of a user. For a locked account without a message, the result is then exactly what it is today.

What callers notice is the wording only. The exception type stays NdRMAException, and the method signature is untouched. Code elsewhere that compares the whole message with the UserAccountLockedOrDisabled text would stop matching, which seems unlikely but is worth a search before this goes in. The neighbouring handlers for a failing authentication service and a missing provider keep throwing NdRmaServerException with their own texts. The comment at the top of the class also gains a clause about account states, so that its summary of the failure handling remains complete.

A test should use an authentication manager that throws each exception in turn and look at the resulting NdRMAException. It should pin down that a disabled account gives exactly the UserDisabled text, that both expired types give the AuthenticationFailed text with Spring's message and never the locked one, and that a locked account gives the existing text followed by Spring's message. One more case with a null message should show that the localized text stands alone.

@@ -2,7 +2,8 @@
  * Bridges Spring Security authentication to the RMA server's own exceptions and user objects.
  * authenticate gives the credentials to the "authenticationManager" bean from the application
  * context and returns the authorities of the authenticated principal. Each Spring authentication
- * failure becomes a localized NdRMAException or NdRmaServerException. getRmaUser loads the stored
+ * failure becomes a localized NdRMAException or NdRmaServerException, and the text for an account
+ * status failure tells disabled, expired and other states apart. getRmaUser loads the stored
  * user record through the authorization DAO, wraps it with the supplied authorities, and rejects
  * deleted or inactive rows. The class holds no fields, so its methods share no state.
  */
@@ -21,10 +22,13 @@
 
 import java.util.Collection;
 
+import org.springframework.security.authentication.AccountExpiredException;
 import org.springframework.security.authentication.AccountStatusException;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.CredentialsExpiredException;
+import org.springframework.security.authentication.DisabledException;
 import org.springframework.security.authentication.ProviderNotFoundException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -76,7 +80,7 @@
 			// credential and account problems map to NdRMAException.
 			throw new NdRmaServerException(NdStrings.lookupString("AuthenticationServiceNA"));
 		} catch(AccountStatusException accountStatusException) {
-			throw new NdRMAException(NdStrings.lookupString("UserAccountLockedOrDisabled"));
+			throw new NdRMAException(getAccountStatusMessage(accountStatusException));
 		} catch(ProviderNotFoundException providerNotFoundException) {
 			throw new NdRmaServerException(NdStrings.lookupString("AuthenticationProviderNotFound"));
 		} catch(AuthenticationException authenticationException) {
@@ -89,6 +93,39 @@
 				throw new NdRMAException(NdStrings.lookupString("AuthenticationFailed") + ":" + authenticationException.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Chooses the text for a login that was refused because of the state of the account.
+	 *
+	 * @param statusException - the account status failure raised by Spring
+	 * @return String - the text that describes the state
+	 */
+	private String getAccountStatusMessage(AccountStatusException statusException) {
+		if (statusException instanceof DisabledException) {
+			return NdStrings.lookupString("UserDisabled");
+		}
+		if (statusException instanceof AccountExpiredException || statusException instanceof CredentialsExpiredException) {
+			// An expired account or password is neither locked nor disabled, so the general text
+			// is used and Spring's message says what has expired.
+			return appendDetail(NdStrings.lookupString("AuthenticationFailed"), statusException.getMessage());
+		}
+		// Locked accounts and any other account state.
+		return appendDetail(NdStrings.lookupString("UserAccountLockedOrDisabled"), statusException.getMessage());
+	}
+
+	/**
+	 * Joins a localized text and a detail message with a colon.
+	 *
+	 * @param text - the localized text
+	 * @param detail - the detail message, may be null or blank
+	 * @return String - the joined text, or the text alone if there is no detail
+	 */
+	private String appendDetail(String text, String detail) {
+		if (detail == null || "".equals(detail.trim())) {
+			return text;
+		}
+		return text + ":" + detail;
 	}
 
 	/**
